The single-product trend page is reachable only by building an intent by hand and knowing the literal "goods_model" key. Its title is always the sales-trend string, so the screen cannot be reused under a different heading when another report wants to open the same trend for one item. I want a supported way to build the launch intent for one goods item, with an optional title chosen by the caller. Existing launches that pass only the goods model under the current key must keep working and keep today's title.

Today the activity reads its input in `init` with `getIntent().getSerializableExtra("goods_model")`, and it does this twice: once when reusing a fragment already in `content_frame`, and once when adding a new one. The key is a bare literal, so every launcher has to repeat it exactly. The title is fixed in `initTitleBar` through `mBaseView.setCenterText(R.string.report_goods_sales_trend)`, and nothing lets a caller influence it.

The program already opens this screen from the goods sale report with `new Intent(this, ReportSinleProductSaleTrendActivity.class)`, and probably puts the model in under the same literal key. That launch has to behave exactly as before. So the key's value stays "goods_model", and the title only changes when a caller asks for it.

I plan to expose the key as a public constant, `EXTRA_GOODS_MODEL`, and add a second optional extra, `EXTRA_TITLE_RES`, that carries a string resource id. A static `createIntent(Context, GoodsModel, int titleRes)` builds the intent and puts the model in. It stores the title id only when the id is non-zero, so passing 0 means "default title". I choose one factory with a plain int rather than a set of overloads to keep the surface small. Callers that do not care pass 0.

I considered accepting a title as a String. The only title call used here is `setCenterText` with a resource id, and I do not want to rely on any other overload of the base view. A resource id also fits the way the rest of the screen is set up.

When the model goes into the intent, I cast it to `java.io.Serializable` before `putExtra`. The activity already reads it back with `getSerializableExtra` and casts the result to `GoodsModel`, so the type is probably `Serializable`. The explicit cast makes the call resolve to the `Serializable` overload even if the model class also implements another extra type. That needs imports for `Context`, `Intent` and `Serializable`. In `init`, I read the model once into a local variable through the new constant. Both branches, the restored fragment and the freshly added one, then receive the same object, and the key lives in one place.

In `initTitleBar`, I read `getIntExtra(EXTRA_TITLE_RES, 0)`. If the result is 0, I fall back to `R.string.report_goods_sales_trend`. The 0 check also covers an intent built by hand that sets the title extra to 0, so `setCenterText` never receives a 0 id. The existing comment about `mFragment` having to be set before `initTitleBar` stays true, and the `setView` call is untouched.

Two examples show the effect. First, an intent carrying only "goods_model" and no title extra: today the title is `report_goods_sales_trend` and the fragment gets the model. With the new code `getIntExtra` returns 0, the fallback picks the same string, and the fragment gets the same model. Second, `createIntent(ctx, model, R.string.some_title)`: today no such entry point exists. With the new code the intent holds "goods_model" plus "title_res" with that id, and the center text shows that string. After recreation the intent is unchanged, so the restored fragment branch gets the model again and the title is set the same way.

A test should check four things. The intent from `createIntent` carries the model under "goods_model". With a titleRes of 0 it has no "title_res" entry at all. With a non-zero titleRes the id round-trips. An activity started without the title extra still shows the default trend title. The report jobs test that obtains this activity through `next(...)` should keep passing, since its launch path is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.quavavia.shopmanager.activity.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,13 +20,33 @@
 import com.quavavia.shopmanager.databinding.ActivityRepalceFragmentBinding;
 import com.quavavia.shopmanager.model.GoodsModel;
 
+import java.io.Serializable;
+
 /**
  * 类描述： 单个商品的销售额趋势图
  */
 
 public class ReportSinleProductSaleTrendActivity extends CommonFragmentActivity {
+    /** Intent extra carrying the GoodsModel whose trend is shown. */
+    public static final String EXTRA_GOODS_MODEL = "goods_model";
+    /** Optional intent extra with a string resource id used as the page title. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     private ActivityRepalceFragmentBinding mBinding;
     private ReportSinleProductTrendFragment mFragment;
+
+    /**
+     * Builds the intent that opens this page for one goods item. A titleRes of 0 keeps the
+     * default sales trend title.
+     */
+    public static Intent createIntent(Context context, GoodsModel goodsModel, int titleRes) {
+        Intent intent = new Intent(context, ReportSinleProductSaleTrendActivity.class);
+        intent.putExtra(EXTRA_GOODS_MODEL, (Serializable) goodsModel);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @Override
     protected View createContentView() {
@@ -41,16 +63,17 @@
 
     private void init() {
         FragmentManager fm = getSupportFragmentManager();
+        GoodsModel goodsModel = (GoodsModel) getIntent().getSerializableExtra(EXTRA_GOODS_MODEL);
         // A fragment already in content_frame, for example one restored by the FragmentManager
         // after recreation, is reused and given the model again, so no second copy is added.
         if (fm.findFragmentById(R.id.content_frame) instanceof ReportSinleProductTrendFragment) {
             mFragment = (ReportSinleProductTrendFragment) fm.findFragmentById(R.id.content_frame);
-            mFragment.setGoodsModel((GoodsModel) getIntent().getSerializableExtra("goods_model"));
+            mFragment.setGoodsModel(goodsModel);
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
         mFragment = new ReportSinleProductTrendFragment();
-        mFragment.setGoodsModel((GoodsModel) getIntent().getSerializableExtra("goods_model"));
+        mFragment.setGoodsModel(goodsModel);
         transaction.add(R.id.content_frame, mFragment);
         // Allowing state loss keeps the commit from throwing if the activity state has already
         // been saved.
@@ -58,7 +81,10 @@
     }
 
     private void initTitleBar() {
-        mBaseView.setCenterText(R.string.report_goods_sales_trend);
+        // A caller may pick the title through EXTRA_TITLE_RES; a missing or 0 id keeps the
+        // default sales trend title.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        mBaseView.setCenterText(titleRes != 0 ? titleRes : R.string.report_goods_sales_trend);
         // Needs mFragment, which is assigned only in init, so createContentView must have run
         // before this point.
         mFragment.setView(mBaseView.getCenterView());
